On the 6303 more-settings screen, the sound-out, auto-power-off and key-lock switches each send one command and disregard the device's answer. If the command gets lost, nothing notices, and the switch can keep showing a value the device never took.

An unanswered change to one of these three should be sent again a limited number of times. If the device still stays silent, its settings should be read again so the screen can show the real values. An older value must never be resent over a newer one or after a factory reset. Sampling and factory reset stay send-once.

Three of the intents handled here change a switch on the device: SetDeviceSoundOut, SetAutoPowerOff and SetKeyLock. Each makes a single messenger call and finishes. On the way back, SetSoundOutResponse, HLSetAutoPowerOffResponse and HLSetKeyLockResponse share one branch with HLRestoreFactoryResponse, and that branch holds only a comment saying no handling is needed. The device does answer, then, but the answer carries no weight. The file's opening comment says as much: toggles go out without waiting and their responses are ignored.

The consequence is that a lost command looks exactly like a successful one. The user flips the switch, the view probably moves at once, and the device keeps its old value. The same opening comment describes a firmware check that resends its version request every two seconds until a response arrives, so silence from the device is already something this view model allows for. The switches simply don't get that treatment.

Since the responses already reach handleNotification, I can use their arrival as the acknowledgement. I keep a map from a small private enum, SettingCommand, to the Job that watches that command. When the matching response comes in, the job is removed and cancelled. I count any response as an answer: whether these three types carry a success field, and what its values mean, would have to be checked in the protocol classes, and guessing at it would be worse than leaving it alone.

The firmware check's approach, one boolean polled inside the suspending handler, doesn't carry over well. There are three independent commands, so it would take three flags, and the handler would stay suspended for the whole wait. If intents are processed one after another, which is probable but depends on the base class, a second flip would sit in a queue while the first one timed out. A job launched in viewModelScope lets the handler return right after the first send, and it ends with the view model. A commandDispatchManager also exists on that scope, but how it schedules work has to be checked before I rely on it, so I leave it as it is.

Order matters inside sendUntilAcknowledged. The watcher is registered before the first send, because an answer that came back very quickly would otherwise find no entry and the command would be resent for nothing. The watcher begins with a delay, so registering it early sends nothing by itself. The entity is built inside the lambda, so each attempt creates a fresh one from the same intent, exactly as the single call does today.

For the limits I take 1000 ms per attempt and two resends. Somebody is looking at the switch, so a shorter wait than the firmware check's two seconds seems right. These commands set an absolute value and don't flip the current one, so a resend that turns out to be unnecessary leaves the device where it already is. If the device routinely needs more than a second to answer, the constant should go up, and that is worth checking on hardware.

Take SetKeyLock with isLock true and a device that never answers. Today one setKeyLock call goes out with the value 1 and that is the end of it. With the new code the call goes out at 0, 1000 and 2000 ms, each time with 1, and at 3000 ms the watcher gives up and calls getMoreSettingsDeviceInfo, which asks the messenger for the setting info. If the device answers after 400 ms instead, the watcher is cancelled and just one command has been sent, the same traffic as now.

Giving up has to do more than stop. If the screen keeps the user's choice after three unanswered sends, it may be showing something false, which is the very problem I want to solve. This file already has a way to ask the device for its settings, and the response to that is probably what fills the switches in the first place, so reusing it needs no new UI state and no change in the activities. MoreSetting6303Activity and PairGuideActivity both build on this view model, and no name they could depend on changes.

Reading too early would bring a fresh error, though. Suppose sound-out has been given up on while a key-lock change is still waiting for its answer. A read at that moment could return the old lock value, and the switch would jump back just before the device accepts the change. So the watcher only sets settingsRefreshNeeded, and refreshSettingsWhenIdle reads once the map is empty, whether the last outstanding command was answered or was abandoned as well. Several failures close together then lead to a single read.

Fast flipping is the next case. With SetAutoPowerOff, isOpen true at 0 ms and false at 300 ms, two commands go out today, 1 and then 0. In the new code the second intent cancels the first watcher before it registers its own, so 1 can never be resent on top of 0; only 0 is repeated, at 1300 ms at the earliest. One gap remains: the answer to the first command can arrive after the second was sent and be taken for its answer. The command still goes out as it does today, so that case is no worse than before, and closing it would need a value or sequence number in the response that I can't assume.

Factory reset needs care because resending introduces a hazard that doesn't exist now. If a key-lock change were still outstanding when the user restored factory settings, a later resend would apply the old choice to a freshly reset device. RestoreFactoryIntent therefore drops every watcher and the refresh mark before it calls restoreFactory. The reset itself is still sent once. Repeating it by itself could wipe something the user has changed in the meantime, and its response keeps its do-nothing branch.

Sampling stays out deliberately. The notification branch I am splitting names no response for it, so I would have nothing to cancel its watcher with, and every sampling change would then be sent three times and followed by a read. If such a response type exists in the protocol, adding it later takes one more enum entry and one more branch.

Notifications and intents may not run on the same thread, so the map is a ConcurrentHashMap and the refresh mark is volatile. The worst outcome of an answer crossing with a timeout is one additional send of the same value. The lambda is declared as a suspending one, so it accepts the messenger calls whether or not they suspend. How obtainMessenger behaves after the device is unplugged still has to be checked, because a resend may now call it up to two seconds after the user's tap.

A test should use virtual time and a fake messenger. It should pin down that silence gives three identical commands and then one settings request at 3000 ms, that an answer within the first second gives one command and no request, and that a second flip means only the newer value is repeated. It should also check that a reset at 500 ms leaves nothing to be resent, that the settings request waits while another switch is still outstanding, and that sampling is sent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns intents from the 6303 more-settings screen into device messenger commands and HTTP
- * requests, and turns device notifications back into UI states. Setting toggles are sent without
- * waiting, and their responses are ignored. A firmware check waits for the first heartbeat, sends
+ * requests, and turns device notifications back into UI states. The sound-out, auto-power-off and
+ * key-lock commands are watched until the device answers: an unanswered one is resent, and once the
+ * resends run out the settings are read again so that the screen can show what the device holds.
+ * The sampling command is sent once. A firmware check waits for the first heartbeat, sends
  * a version request and resends it every two seconds until handleNotification sets
  * firmwareVerReceived; the response then goes through setDevicesVersion to publish upgrade state.
  * Failed setting-info responses trigger a new request until the retry counter reaches five.
@@ -24,9 +26,13 @@
 import com.syralix.protocol.core.sound.entity.ProtocolData
 import com.syralix.util.LogUtil
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import unnamed.HLSetSamplingEntity
 import unnamed.HLSetSoundOutEntity
@@ -48,6 +54,29 @@
     private var firmwareVerReceived = false
 
     private val commandDispatchManager = CommandDispatchManager(viewModelScope)
+
+    /**
+     * The setting commands whose responses are watched. Each one has its own response type in
+     * handleNotification.
+     */
+    private enum class SettingCommand {
+        SOUND_OUT,
+        AUTO_POWER_OFF,
+        KEY_LOCK
+    }
+
+    /**
+     * Holds the resend job of every setting command that the device has not answered yet. Intents
+     * add entries; responses, exhausted resends and a factory reset remove them.
+     */
+    private val pendingSettings = ConcurrentHashMap<SettingCommand, Job>()
+
+    /**
+     * Set when a setting command was given up on, so that the settings are read again as soon as
+     * no other command is outstanding.
+     */
+    @Volatile
+    private var settingsRefreshNeeded = false
 
     override suspend fun handleUserIntent(intent: MoreSetting6303Intent) {
         when (intent) {
@@ -68,11 +97,13 @@
             }
 
             is MoreSetting6303Intent.SetDeviceSoundOut -> {
-                obtainMessenger().setSoundOut(
-                    HLSetSoundOutEntity(
-                        isOpen = intent.isOpen
+                sendUntilAcknowledged(SettingCommand.SOUND_OUT) {
+                    obtainMessenger().setSoundOut(
+                        HLSetSoundOutEntity(
+                            isOpen = intent.isOpen
+                        )
                     )
-                )
+                }
             }
 
             is MoreSetting6303Intent.SetDeviceSampling -> {
@@ -86,17 +117,25 @@
 
             is MoreSetting6303Intent.SetAutoPowerOff -> {
                 // The entity takes 1 for on and 0 for off.
-                obtainMessenger().setAutoPowerOff(
-                    HLAudioSetAutoPowerOffEntity(if (intent.isOpen) 1 else 0)
-                )
+                sendUntilAcknowledged(SettingCommand.AUTO_POWER_OFF) {
+                    obtainMessenger().setAutoPowerOff(
+                        HLAudioSetAutoPowerOffEntity(if (intent.isOpen) 1 else 0)
+                    )
+                }
             }
 
             is MoreSetting6303Intent.SetKeyLock -> {
                 // The entity takes 1 for locked and 0 for unlocked.
-                obtainMessenger().setKeyLock(HLAudioSetKeyLockEntity(if (intent.isLock) 1 else 0))
+                sendUntilAcknowledged(SettingCommand.KEY_LOCK) {
+                    obtainMessenger().setKeyLock(
+                        HLAudioSetKeyLockEntity(if (intent.isLock) 1 else 0)
+                    )
+                }
             }
 
             is MoreSetting6303Intent.RestoreFactoryIntent -> {
+                // A resend after the reset would bring an old value back onto the device.
+                cancelPendingSettings()
                 obtainMessenger().restoreFactory()
             }
 
@@ -135,6 +174,53 @@
             }
         }
     }
+
+    // region 设置指令确认与重发
+    /**
+     * Sends a setting command and resends it while no response arrives. After the last resend has
+     * gone unanswered as well, the settings are marked to be read again from the device.
+     */
+    private suspend fun sendUntilAcknowledged(command: SettingCommand, send: suspend () -> Unit) {
+        // A newer value replaces the older one, which must not be resent over it.
+        pendingSettings.remove(command)?.cancel()
+        // Registered before the first send, so that even an immediate response finds the entry.
+        pendingSettings[command] = viewModelScope.launch {
+            repeat(SETTING_MAX_RESEND) { index ->
+                delay(SETTING_ACK_TIMEOUT_MS)
+                LogUtil.i(TAG) { "$command 超时未响应，第${index + 1}次重发" }
+                send()
+            }
+            // The last resend gets the same time to be answered.
+            delay(SETTING_ACK_TIMEOUT_MS)
+            LogUtil.i(TAG) { "$command 重发后仍未响应，重新获取设置" }
+            pendingSettings.remove(command)
+            settingsRefreshNeeded = true
+            refreshSettingsWhenIdle()
+        }
+        send()
+    }
+
+    private fun onSettingAcknowledged(command: SettingCommand) {
+        pendingSettings.remove(command)?.cancel()
+        refreshSettingsWhenIdle()
+    }
+
+    /**
+     * Reads the settings only when nothing is outstanding, because an earlier read could still
+     * return the old value of a command that the device is about to accept.
+     */
+    private fun refreshSettingsWhenIdle() {
+        if (!settingsRefreshNeeded || pendingSettings.isNotEmpty()) return
+        settingsRefreshNeeded = false
+        getMoreSettingsDeviceInfo()
+    }
+
+    private fun cancelPendingSettings() {
+        pendingSettings.values.forEach { it.cancel() }
+        pendingSettings.clear()
+        settingsRefreshNeeded = false
+    }
+    // endregion
 
     // region 获取更多设置数据
     private fun getMoreSettingsDeviceInfo() {
@@ -179,7 +265,20 @@
 
     override suspend fun handleNotification(data: IProtocolData, type: DeviceDataType) {
         when (data) {
-            is ProtocolData.SetSoundOutResponse, is ProtocolData.HLSetAutoPowerOffResponse, is ProtocolData.HLSetKeyLockResponse, is ProtocolData.HLRestoreFactoryResponse -> { /* 不需要处理 */
+            // Any response counts as an answer; its content is not examined.
+            is ProtocolData.SetSoundOutResponse -> {
+                onSettingAcknowledged(SettingCommand.SOUND_OUT)
+            }
+
+            is ProtocolData.HLSetAutoPowerOffResponse -> {
+                onSettingAcknowledged(SettingCommand.AUTO_POWER_OFF)
+            }
+
+            is ProtocolData.HLSetKeyLockResponse -> {
+                onSettingAcknowledged(SettingCommand.KEY_LOCK)
+            }
+
+            is ProtocolData.HLRestoreFactoryResponse -> { /* 不需要处理 */
             }
 
             is ProtocolData.HLGetSettingInfoResponse -> {
@@ -214,5 +313,15 @@
 
     companion object {
         private const val TAG = "MoreSettingViewModel"
+
+        /**
+         * How long each send of a setting command may stay unanswered.
+         */
+        private const val SETTING_ACK_TIMEOUT_MS = 1000L
+
+        /**
+         * Resends after the first send, so a silent device gets three commands in all.
+         */
+        private const val SETTING_MAX_RESEND = 2
     }
 }
